The evaluation sign-up screen forgets what the user has done whenever the system recreates it, for instance on rotation. An address the user picked is replaced by the server's default, or by nothing when there is none, so the parcel can go to the wrong place. The fact that the sign-up already went through is forgotten too, so it can be sent again. A picked address and a completed sign-up should survive recreation, and a loaded default should never replace an address the user picked. A screen opened fresh should behave as it does today.

The screen holds two things that only the user can produce: the address chosen from the list, and the fact that the sign-up has been accepted. Both live purely in fields. onCreate passes savedInstanceState to its superclass and then registers with EventBus; it reads nothing from the bundle for this screen. When Android destroys the activity and builds a new one, address_id starts again at zero and isSuccess starts again at false.

The address is the more harmful loss, because the screen does not merely go blank. The load success handler assigns address_id from result.address_id unconditionally, and if that id is positive it writes the server's name, phone and address into the two text views. So the user's choice is silently swapped for a plausible-looking default, and nothing on the screen hints that it changed.

Take a server default with id 12 and a user who picks the address with id 30. Before recreation, onEvent has set address_id to 30 and both views show that address. After a rotation the fresh instance loads again, address_id becomes 12 and the views show the default. Submitting at that point signs up with 12. With the new behaviour the instance comes back with 30, the load leaves it alone, and 30 is what tv_submit finds.

The second case is a user without any default, where the server returns id 0. Today the pick of 30 turns into 0 after recreation and the text views fall back to their layout text, so the user has to choose again. That is less dangerous than a silent swap but just as annoying, and the same remedy covers it: the restored 30 stands and its text is shown.

The completed sign-up matters for a different reason. isSuccess exists so that repeated taps are stopped before any request goes out, and its comment limits that promise to this screen. After a recreation the flag is false again, so a user who has already signed up can send a second submission. The server may well reject it, but I do not want to lean on that when the client already knows the answer. Carrying true across is enough to keep the existing guard working.

The natural place for this is the saved instance state. It is scoped to this one visit, survives both rotation and process recreation, and disappears when the user leaves for good. Preferences or a static field would outlive the visit and would need keying by eid and cleaning up. Locking the orientation or declaring configuration changes as handled would hide rotation only, and a process killed in the background would still lose everything.

AndroidAnnotations has its own annotation for instance state, and it would be shorter to write. I prefer the plain override here for two reasons. The bundle contents are conditional, since the address values only mean something after a pick. It also leaves the subclass JoinEvaluateActivity_ with the same members to handle as before, so nothing there depends on this change.

Saving address_id alone is not sufficient. The load handler would still overwrite it, and an id cannot be turned back into a name and an address without another request. What I need is a marker that the value came from the user, plus the two strings that were on screen. So I keep a boolean for the pick and the receiver and address lines exactly as onEvent composes them, and the bundle carries those along with the id.

I deliberately do not save a default that came from the server. If the user picked nothing, the new instance should ask again and show whatever the server says now, which is what happens at present. Storing the default would freeze a value that may have been changed elsewhere in the meantime, and it would blur the distinction between a choice and a suggestion on which the load handler now relies.

Ordering needs care. The bundle is read in onCreate straight after the superclass call, while the views are not bound until init runs. AndroidAnnotations normally sets the content view after the annotated class's onCreate returns, so the fields should be ready by the time init looks at them; that order is worth confirming on a device. Restoring therefore touches fields only, and init writes the text. Doing it in init rather than in the load handler also means a restored id is never paired with empty text views if the load fails.

There is one visible consequence outside recreation. If a pick arrives while a load is still outstanding, the response used to overwrite it, and now the pick stays. I consider that the right answer, because an explicit choice should beat a suggestion whichever comes last. A later pick still replaces an earlier one, since onEvent updates the id and both strings every time without looking at the marker.

Some gaps remain, and I accept them. A pick delivered while the screen is stopped, after its state has been saved, is lost if the screen is rebuilt before it resumes, because the bundle is older than the pick. A pick posted while no instance exists reaches nobody. A submission in flight during recreation reports to the old instance. Each needs a different channel from the bundle, so I leave them out. The success dialog is not shown again either; the restored flag just keeps the repeat guard in force.

For callers nothing moves. EvaluateDetailActivity starts the screen through launch with an id, which stays as it is, and on a first opening the bundle is null, so the marker is false and the load fills the address exactly as before. The new field names and keys are additions only. The comments on isSuccess and onEvent, and the class overview, need to mention the saved state, because a successful submit is no longer the only way the flag becomes true.

Tests should pin down four behaviours. Post a pick with id 30, recreate, answer the load with id 12, and expect 30 with the picked text. Do the same without a pick and expect 12 with the server's text. Recreate after a successful submission and expect isSuccess to be true. Finally, deliver a pick before the load answers and expect it to survive the answer. The first and last fail under the present lines for the same root cause, the unconditional assignment, though only the first also needs the bundle.

@@ -6,6 +6,8 @@
  * through EventBus, registered in onCreate and unregistered in onDestroy, and overwrite
  * address_id. tv_submit checks isSuccess and address_id, sends the submission and on success
  * broadcasts an EvaluateActionEvent and shows a dialog whose button closes the screen.
+ * A picked address and a finished sign-up are kept in the saved instance state, so they survive
+ * a recreation of the screen. A picked address also wins over the one a load returns.
  */
 package com.sytalio.forum.ui.evaluate;
 
@@ -88,6 +90,27 @@
     int address_id;
 
     /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_SUCCESS = "join_success";
+    private static final String STATE_ADDRESS_PICKED = "join_address_picked";
+    private static final String STATE_ADDRESS_ID = "join_address_id";
+    private static final String STATE_PICKED_RECEIVER = "join_picked_receiver";
+    private static final String STATE_PICKED_ADDRESS = "join_picked_address";
+
+    /**
+     * True once the user has picked an address. From then on address_id is the user's choice and
+     * a load no longer replaces it.
+     */
+    boolean isAddressPicked = false;
+
+    /**
+     * The two lines shown for the picked address; only meaningful while isAddressPicked is true.
+     */
+    String pickedReceiver;
+    String pickedAddress;
+
+    /**
      * The same object is sent again on every retry; evaluation_id is set once in init.
      */
     EAddTestingReq req = new EAddTestingReq();
@@ -105,6 +128,11 @@
         loadingPopView = new LoadingPopView(mContext);
         title_bar.setLeftVisible();
         title_bar.setTitleText(R.string.evaluate_join);
+
+        // After a recreation onCreate has restored the pick, so it is shown without the load.
+        if (isAddressPicked) {
+            showPickedAddress();
+        }
 
         // Must be set before req(), since req sends this object.
         req.evaluation_id = eid;
@@ -130,15 +158,19 @@
                 tv_goods_name.setText(result.goods_name);
                 tv_goods_price.setText(result.sku_name);
 
-                address_id = result.address_id;
-                // Only a positive id fills the name and address. Otherwise those views keep their
-                // layout text until the user picks an address.
-                if (address_id > 0) {
-                    tv_username.setText(result.name + " " + result.phone);
-                    tv_address.setText(result.province
-                            + result.city
-                            + result.area
-                            + result.address);
+                // A picked address is already on screen, so the server's one is used only while
+                // the user has not picked any.
+                if (!isAddressPicked) {
+                    address_id = result.address_id;
+                    // Only a positive id fills the name and address. Otherwise those views keep
+                    // their layout text until the user picks an address.
+                    if (address_id > 0) {
+                        tv_username.setText(result.name + " " + result.phone);
+                        tv_address.setText(result.province
+                                + result.city
+                                + result.area
+                                + result.address);
+                    }
                 }
                 // Hidden only on success; on failure the same pop view is switched to an empty or
                 // no-network state instead.
@@ -175,8 +207,8 @@
     }
 
     /**
-     * Set only after a successful submit, so repeated taps on this screen are stopped before any
-     * request is sent.
+     * Set after a successful submit and restored when the screen is recreated, so repeated taps
+     * on this screen are stopped before any request is sent.
      */
     boolean isSuccess = false;
 
@@ -249,9 +281,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only fields are restored here, because the views are not bound until init.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered here so onEvent still receives picks made while the address list screen is in
         // front.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putBoolean(STATE_ADDRESS_PICKED, isAddressPicked);
+        // An address that came from the server is not saved; the next load returns it again.
+        if (isAddressPicked) {
+            outState.putInt(STATE_ADDRESS_ID, address_id);
+            outState.putString(STATE_PICKED_RECEIVER, pickedReceiver);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        isAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (isAddressPicked) {
+            address_id = savedInstanceState.getInt(STATE_ADDRESS_ID);
+            pickedReceiver = savedInstanceState.getString(STATE_PICKED_RECEIVER);
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
     }
 
     @Override
@@ -262,13 +321,20 @@
 
     /**
      * EventBus delivers by this method name and parameter type. It replaces address_id and both
-     * text views with the chosen address.
+     * text views with the chosen address, and remembers the choice for a recreation.
      */
     public void onEvent(UpdateAddressEvent event) {
         EditAddressReq model = event.editAddressReq;
         address_id = event.editAddressReq.id;
-        tv_username.setText(model.name + " " + model.phone);
-        tv_address.setText(model.province + model.city + model.area + model.address);
+        isAddressPicked = true;
+        pickedReceiver = model.name + " " + model.phone;
+        pickedAddress = model.province + model.city + model.area + model.address;
+        showPickedAddress();
+    }
+
+    private void showPickedAddress() {
+        tv_username.setText(pickedReceiver);
+        tv_address.setText(pickedAddress);
     }
 
     public int award;
